Pending responses created while nobody is signed in are stored in the anonymous directory. Once a user is signed in, loading looks only in that user's own directory, so the earlier anonymous responses are never picked up and stay on disk until someone is signed out again.

Let whoever constructs `PendingResponseRepositoryImpl` opt in to covering those leftovers as well. When opted in with a user signed in, loading should also return the anonymous responses, each file name only once, and deleting a response should remove it from wherever it is stored. Without opting in, behaviour must stay as it is today.

`pendingResponsesPath` picks exactly one directory: `outputDirectoryForCurrentUser` if there is one, otherwise the `anonymous_pending_responses` directory under `generalOutputDirectory`. `loadPersistedPendingResponses` hands that single path to the delegate, and `delete` builds its path through `getFullPathFrom`, which uses the same property. As soon as the session has a user, nothing in either method refers to the anonymous directory any more, so whatever was saved there is out of reach.

Take `generalOutputDirectory` as `/out`, a user directory of `/out/u1`, and a response `r1` saved before sign-in, so it lies at `/out/anonymous_pending_responses/r1`. Today a load after sign-in asks the delegate for `/out/u1` only and `r1` is missing from the result. A delete of `r1` goes to `/out/u1/r1`, which is the wrong place. With the option on, the load covers both directories and returns `r1`, and the delete goes to both `/out/u1/r1` and `/out/anonymous_pending_responses/r1`.

Attaching anonymous responses to whoever signs in next is a product decision, because a device may be shared. I therefore make it a constructor parameter, `includeAnonymousResponses`, that defaults to false. The dependency injection module builds this class with two positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Turning the option on is then a matter of passing a third argument.

The alternative is to move the anonymous files into the user's directory at sign-in. That needs a trigger which this class does not have, and a move made of a save followed by a delete can stop halfway. It would also make the anonymous files belong to that user permanently. Reading from both directories leaves the files where they are, and it works through the two existing methods, so callers of the repository need no new call.

The anonymous path is currently built inside `getPendingResponsePathForNonUser`, which also creates the directory and throws if that fails. Merely looking for leftovers must not create an empty directory or fail a signed-in user's load, so I separate the path string from the creation step. A small helper, `getAnonymousPathBeside`, returns the anonymous path only if the option is on, the current path is not already the anonymous one, and the directory exists. It receives the current path as an argument, so one load or delete decides on a single reading of the session, even if the user changes in the middle. Because the option is checked first, the default setup does no additional file access.

Reading two directories raises the question of duplicates. If an anonymous response is saved again after sign-in, a second copy lands in the user's directory, since `getFullPathFrom` still yields the path for the current directory. Loading both copies would probably mean sending the same response twice, so an anonymous response is dropped when the user's directory already holds one with the same `fileName`, and the user's copy wins. This assumes that file names are unique per response, which is probably so but should be checked before the option is enabled. I filter only the anonymous list, so the user's own list comes back exactly as the delegate returns it.

The same situation decides how `delete` works. Stopping after a successful delete in the user's directory would let the anonymous copy reappear on the next load, so both deletes always run and the result is true if either succeeds. The weak point is that a real failure in one directory is hidden when the other delete succeeds. The delegate's Boolean probably does not distinguish a missing file from a failed delete, so I accept that. It also still has to be checked that the delegate returns false for a missing file and does not throw, because with the option on a missing file in one directory is the normal case.

Tests should pin down that, with the option off, one load and one delete reach the delegate with the user's path. With the option on, they should cover a response only in the anonymous directory, the same `fileName` in both, a missing anonymous directory that stays missing, and no signed-in user, where the anonymous directory is loaded only once.

@@ -1,7 +1,8 @@
 /*
  * Places pending-response files under the current user's output directory, or under an anonymous
  * directory when there is none. Each operation goes to the persistence delegate with a path built
- * from that directory and the response's fileName.
+ * from that directory and the response's fileName. With includeAnonymousResponses, loads and deletes
+ * also cover the anonymous directory while there is a current user.
  */
 package com.lorvirix.axon.managers.response
 
@@ -11,7 +12,12 @@
 
 class PendingResponseRepositoryImpl(
     private val persistenceDelegate: PendingResponsePersistenceDelegate,
-    private val sessionInfo: AxonSessionInfo
+    private val sessionInfo: AxonSessionInfo,
+    /**
+     * When true, responses saved while there was no user are loaded and deleted along with those of
+     * the current user. They stay in the anonymous directory until deleted.
+     */
+    private val includeAnonymousResponses: Boolean = false
 ) : PendingResponseRepository {
 
     companion object {
@@ -39,21 +45,36 @@
 
     fun getFullPathFrom(response: PendingResponse): String {
         // For a directory /out and a file name r1 this yields /out/r1.
-        return persistenceDelegate.makePathFrom(
-            pendingResponsesPath,
-            getFileName(response)
-        )
+        return getPathIn(pendingResponsesPath, response)
     }
 
+    private fun getPathIn(directory: String, response: PendingResponse): String {
+        return persistenceDelegate.makePathFrom(directory, getFileName(response))
+    }
+
+    private fun getAnonymousPath() =
+        "${sessionInfo.generalOutputDirectory}/anonymous_pending_responses"
+
     private fun getPendingResponsePathForNonUser(): String {
-        val path = "${sessionInfo.generalOutputDirectory}/anonymous_pending_responses"
+        val path = getAnonymousPath()
         ensurePathExistsOrThrow(path)
         return path
     }
 
     /**
+     * The anonymous directory if it has to be covered in addition to [currentPath], else null.
+     * Never creates the directory.
+     */
+    private fun getAnonymousPathBeside(currentPath: String): String? {
+        if (!includeAnonymousResponses) return null
+
+        val path = getAnonymousPath()
+        return if (path != currentPath && getNewFileFrom(path).exists()) path else null
+    }
+
+    /**
      * Recomputed on every access, so a change of user between calls moves later loads and saves to
-     * the other directory.
+     * the other directory. With includeAnonymousResponses, loads still cover the anonymous one too.
      */
     val pendingResponsesPath: String
         get() {
@@ -61,7 +82,14 @@
         }
 
     override fun loadPersistedPendingResponses(): List<PendingResponse> {
-        return persistenceDelegate.loadPersisted(pendingResponsesPath)
+        val currentPath = pendingResponsesPath
+        val responses = persistenceDelegate.loadPersisted(currentPath)
+        val anonymousPath = getAnonymousPathBeside(currentPath) ?: return responses
+
+        // A response saved again after sign-in exists in both directories; the user's copy wins.
+        val loadedNames = responses.map { getFileName(it) }.toSet()
+        return responses + persistenceDelegate.loadPersisted(anonymousPath)
+            .filterNot { getFileName(it) in loadedNames }
     }
 
      override suspend fun persist(response: PendingResponse): Boolean {
@@ -75,7 +103,14 @@
     }
 
     override fun delete(response: PendingResponse): Boolean {
-        return persistenceDelegate.delete(response, getFullPathFrom(response))
+        val currentPath = pendingResponsesPath
+        val deleted = persistenceDelegate.delete(response, getPathIn(currentPath, response))
+        val anonymousPath = getAnonymousPathBeside(currentPath) ?: return deleted
+
+        // Always runs, or a second copy would come back with the next load.
+        val anonymousDeleted =
+            persistenceDelegate.delete(response, getPathIn(anonymousPath, response))
+        return deleted || anonymousDeleted
     }
 
 }
